The authenticator hands out a token's created and expires times only as two raw numbers, and each call parses the token again. Nothing answers the questions a caller actually has. How long is this token meant to live? How much of that is left right now? Has it run out? Will it run out soon enough that it should be refreshed? Every caller has to do that arithmetic itself, and nothing accounts for clock differences with the issuer.

Add lifetime and expiry queries to the authenticator, with an optional clock-skew tolerance. The existing claim readers and the validation path must behave exactly as they do now.

Besides validation, the class reads individual facts out of a token. `getSessionId`, `getPiId`, `getImpersonationId` and `getHomeCountryCode` each call `AuthenticationToken.fromString` and pull one user-map entry. `getCreatedTime(String)` and `getExpiresTime(String)` do the same for the two timestamps, through private overloads that take an `AuthenticationToken`. Those two timestamp readers are the only time information the class exposes, and nothing in the class ever combines them or compares them with the current time.

The gap shows when a caller wants to decide something based on time. One example is a filter that wants to refresh a session before the token lapses. Another is code that wants to report how long a token has left. Today such a caller must call `getExpiresTime`, subtract its own idea of "now", and handle the sign of the result. If it also wants the token's total lifetime, it must call `getCreatedTime` too and parse the token a second time. The fact that the test computes `getExpiresTime(token) - getCreatedTime(token)` and expects 3600000 suggests the times are probably epoch milliseconds and a typical lifetime is one hour. Every caller repeats this small calculation, and none of them has a shared place to absorb clock drift between the issuer and this host.

I want the class to answer those questions directly. `getLifetime(String)` returns expires minus created. `getRemainingLifetime(String, long now)` returns the time left at a given instant, never negative. `isExpired(String, long now)` says whether the expiry has been reached. `isWithinLifetime(String, long now)` also rejects a token whose created time lies ahead of the instant. `expiresWithin(String, long windowMillis, long now)` is the refresh-decision question. `getLifetime` and `getRemainingLifetime` follow the existing pattern: a public method that takes the token string and delegates to a private overload that takes the parsed `AuthenticationToken`. `isWithinLifetime` parses once and uses the parsed token for both of its checks.

I pass "now" in explicitly rather than reading the system clock inside each method. That keeps the helpers deterministic and easy to test with fixed instants, and it lets a caller evaluate several questions against the same moment. A caller that wants the wall clock passes `System.currentTimeMillis()`. I am not adding clock-reading overloads alongside; one form is enough.

Clock skew is handled by a private field `clockSkewMillis`, defaulting to 0L, with a public setter and getter. At the default the helpers compare exact timestamps. The setter rejects negative values with an `IllegalArgumentException`. A negative tolerance would make tokens look expired before their stated expiry, which is never what anyone configuring a tolerance means. The skew widens the window at both ends. The remaining lifetime is computed as expires plus skew minus now, clamped at zero. A token counts as issued in the future only when created minus skew is still greater than now. `getLifetime` deliberately ignores the skew, because it describes the token itself rather than how this host sees it.

I considered putting a refresh window on the instance the way the skew is. I rejected it because the window is a per-question choice: different callers may want different margins. So `expiresWithin` takes the window as an argument and rejects a negative one with an `IllegalArgumentException`. It returns true when the remaining lifetime is at most the window. That includes an already-expired token, whose remaining lifetime is zero. This is the answer a refresh decision needs.

`isExpired` is written as remaining lifetime equal to zero. With the clamp, that is exactly the condition that now is at or past expires plus skew. Expiry is therefore inclusive of the expires instant: at the stated expires time with no skew, the token counts as expired. That matches the usual reading of an expiry timestamp, and I state it in the Javadoc.

A worked example, using a token created at T with expires T + 3600000 and the default skew of 0. At now = T + 3599000, `getRemainingLifetime` gives 1000, `isExpired` is false, and `expiresWithin` with a window of 60000 is true. At now = T + 3600000, the remaining lifetime is 0 and `isExpired` is true. After setting the skew to 5000, the same instant gives a remaining lifetime of 5000 and `isExpired` is false. At now = T − 2000 with skew 0, `isWithinLifetime` is false because the token appears to come from the future. With skew 5000 it is true. Under the present code none of these calls exists; the caller gets the two raw numbers and must work this out itself. `getLifetime` for this token gives 3600000 under the new code, which is the same figure the test already derives by hand.

These helpers compare times and nothing else. They do not check signatures or token type. I say that plainly in three places. I add a Javadoc comment on `isValid` noting that it is the check against the key source and that the lifetime helpers are no substitute for it. I extend the header comment, which currently says only `isValid` and `validateTokenAndDetermineIdentityForSystem` check validity, so that it mentions the lifetime helpers also do not. The comment above `getPiId` and `getImpersonationId` says those helpers neither check blank input nor wrap parse failures; the new methods behave the same way, so I extend that comment to include them rather than leave it implying they are different. Whatever the base class's `isValid` does about expiry is probably its own concern and stays untouched.

Parse failures are not wrapped. A malformed string fed to `getRemainingLifetime` fails the same way `getExpiresTime` does today, through whatever `AuthenticationToken.fromString` throws. Wrapping them into `TokenParseException`, as `getPiIdFromCallerToken` does, would make the new methods inconsistent with the timestamp readers they sit beside.

Nothing existing changes behaviour. `getCreatedTime` and `getExpiresTime` keep their signatures and results; they only gain short Javadoc comments saying the lifetime helpers use the same units. The constructor, `initialize`, `validateTokenAndDetermineIdentityForSystem`, `impersonationTokenExists` and the claim readers are left alone. A `TokenAuthenticator` built with `new` has a skew of 0 until someone calls the setter, so current callers see no difference, including the static factory that constructs one around a `JWKSStoreProxy`. No new imports are needed, since everything is plain `long` arithmetic.

The private overloads reuse the existing private `getCreatedTime(AuthenticationToken)` and `getExpiresTime(AuthenticationToken)`. That keeps a single point that knows how to read each timestamp from a parsed token. `getLifetime` and `getRemainingLifetime` get private `AuthenticationToken` overloads next to those, and the issued-in-future check does too. The public string versions stay thin.

A test should pin down several things. `getLifetime` equals expires minus created, so 3600000 for the service's normal token. `getRemainingLifetime` is clamped at 0 for an instant past expiry. `isExpired` flips exactly at expires plus skew. `isWithinLifetime` is false for an instant before the created time minus skew and true just inside it. `expiresWithin` is true for an expired token and for one inside the window, and false outside it. The argument checks in the setter and in `expiresWithin` throw `IllegalArgumentException` for negative inputs, and a fresh instance reports a skew of 0. The existing assertions on `getExpiresTime` and `getCreatedTime` must keep passing unchanged.

@@ -5,7 +5,8 @@
  * validateTokenAndDetermineIdentityForSystem check validity. After construction, initialize may
  * swap in an injected key source, so which source validates depends on whether the container
  * manages the instance. impersonationTokenExists gathers ids through getPiIdFromCallerToken into
- * an ImpersonationTokenJSON.
+ * an ImpersonationTokenJSON. The lifetime helpers compare the created and expires times with a
+ * caller-supplied instant, widened by a configurable clock skew, and do not check validity either.
  */
 package com.melvivik.ed.pi.authentication.authenticator;
 
@@ -36,6 +37,12 @@
 	private String impersonationKey = Constants.AUTHN_IMPERSONATIONID_USER_KEY;
 
 	/**
+	 * Tolerance applied by the lifetime helpers to the token's created and expires times, in the
+	 * same units as those times, to absorb clock differences between the issuer and this host.
+	 */
+	private long clockSkewMillis = 0L;
+
+	/**
 	 * Optional injected key source; it is used only when initialize finds it non-null and
 	 * functional, and it then replaces the one given to the constructor.
 	 */
@@ -43,6 +50,21 @@
 
 	public TokenAuthenticator (JWKSSource jwksStoreProxy) {
 		super(jwksStoreProxy);
+	}
+
+	/**
+	 * Sets the tolerance used by the lifetime helpers; a negative value is rejected because it
+	 * would make tokens appear to expire before their stated expires time.
+	 */
+	public void setClockSkewMillis(long clockSkewMillis) {
+		if ( clockSkewMillis < 0) {
+			throw new IllegalArgumentException("Clock skew must not be negative: " + clockSkewMillis);
+		}
+		this.clockSkewMillis = clockSkewMillis;
+	}
+
+	public long getClockSkewMillis() {
+		return clockSkewMillis;
 	}
 
 	/**
@@ -71,20 +93,83 @@
 		return token.getExpiresTime();
 	}
 
+	private long getLifetime(AuthenticationToken token) {
+		return getExpiresTime(token) - getCreatedTime(token);
+	}
+
+	private long getRemainingLifetime(AuthenticationToken token, long now) {
+		long remaining = getExpiresTime(token) + clockSkewMillis - now;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	private boolean isIssuedInFuture(AuthenticationToken token, long now) {
+		return getCreatedTime(token) - clockSkewMillis > now;
+	}
+
 	@Override
 	public String getSessionId(String tokenString) {
 		return getSessionId(AuthenticationToken.fromString(tokenString));
 	}
 
+	/**
+	 * The lifetime helpers below use the same units as this value.
+	 */
 	public long getCreatedTime(String tokenString) {
 		return getCreatedTime(AuthenticationToken.fromString(tokenString));
 	}
 
+	/**
+	 * The lifetime helpers below use the same units as this value.
+	 */
 	public long getExpiresTime(String tokenString) {
 		return getExpiresTime(AuthenticationToken.fromString(tokenString));
 	}
 
 	/**
+	 * Total lifetime stated by the token, expires time minus created time; the clock skew does
+	 * not apply, since this describes the token itself.
+	 */
+	public long getLifetime(String tokenString) {
+		return getLifetime(AuthenticationToken.fromString(tokenString));
+	}
+
+	/**
+	 * Time left at the given instant before the expires time plus the clock skew is reached;
+	 * never negative, so an expired token yields 0.
+	 */
+	public long getRemainingLifetime(String tokenString, long now) {
+		return getRemainingLifetime(AuthenticationToken.fromString(tokenString), now);
+	}
+
+	/**
+	 * True once the given instant has reached the expires time plus the clock skew; the expires
+	 * instant itself already counts as expired.
+	 */
+	public boolean isExpired(String tokenString, long now) {
+		return getRemainingLifetime(tokenString, now) == 0L;
+	}
+
+	/**
+	 * True when the given instant lies between the created time minus the clock skew and the
+	 * expires time plus the clock skew. Only the times are compared; this is no validity check.
+	 */
+	public boolean isWithinLifetime(String tokenString, long now) {
+		AuthenticationToken token = AuthenticationToken.fromString(tokenString);
+		return !isIssuedInFuture(token, now) && getRemainingLifetime(token, now) > 0L;
+	}
+
+	/**
+	 * True when the token expires within windowMillis of the given instant or already has, which
+	 * is the usual signal to refresh it; a negative window is rejected.
+	 */
+	public boolean expiresWithin(String tokenString, long windowMillis, long now) {
+		if ( windowMillis < 0) {
+			throw new IllegalArgumentException("Window must not be negative: " + windowMillis);
+		}
+		return getRemainingLifetime(tokenString, now) <= windowMillis;
+	}
+
+	/**
 	 * The context id is the session id, since both read the same user-map entry.
 	 */
 	@Override
@@ -92,6 +177,10 @@
 		return getSessionId(token);
 	}
 
+	/**
+	 * Checks the token as an access token against the key source; the lifetime helpers only
+	 * compare times and are no substitute for this check.
+	 */
 	@Override
 	public boolean isValid(String token) {
 		return super.isValid(token, Constants.TOKEN_TYPE_ACCESS_TOKEN);
@@ -162,7 +251,7 @@
 	}
 	/**
 	 * Unlike impersonationTokenExists, these helpers do not check for blank input and do not wrap
-	 * parse failures.
+	 * parse failures; neither do the lifetime helpers.
 	 */
 	public String getPiId(String token) {
 		return AuthenticationToken.fromString(token).getUserMap().get(piIdKey);
